After a logout, the rewards state can keep the previous user's tags. RewardsViewModel only empties userTags when the logged-out page load succeeds, so a failed load leaves the old tags in place. A logged-in load that is still running when the user logs out also runs to its end first and can publish that user's tags. Tags should disappear from the state as soon as the logout is seen, whatever happens to the page load, and a load for an outdated login status should no longer publish anything. Pages that were already loaded should stay available when a reload fails.

The init block collects observeIsUserLoggedIn() and loads data for each emitted value. For a logged-out value it calls getGamificationInterface(value), and only inside the Success check does it set pageList and userTags together in one setState. The existing comment says that a failed load leaves the previous state unchanged. That is reasonable for the pages, but the previous state also holds userTags, and those belong to a user who is no longer logged in.

The second cause is collect itself. It does not handle a new value until the block for the current value has returned. If the user logs out while a logged-in load is in flight, that load finishes, publishes its result, and only then does the logged-out branch start. At best the old user's tags appear briefly after the logout. At worst the logged-out page load then fails, and they stay.

Take a state with three pages and the tags of one user, followed by a false emission whose page load fails. Under the present lines the Success check is false, no setState runs, and observers still see three pages with that user's tags. Under the new lines the first setState empties userTags before getGamificationInterface is called, so observers see three pages with an empty tag list, and the failed load changes nothing more. If the load succeeds with four pages instead, the final state is four pages and no tags, both now and afterwards.

The second example is true followed by false while the logged-in load is suspended. Today the logged-in load completes and writes its tags before the false value is handled. With collectLatest the arrival of false cancels the running block, and the logged-out branch starts straight away. Both parts are needed. Clearing early under plain collect would still wait for the old load, and switching to collectLatest alone would still leave tags from an earlier, completed login when the page load fails.

I could empty the tags in a failure branch of the page load, but then they would remain for as long as the request takes. The tags do not depend on the pages, so there is no reason to make one wait for the other. I also don't want to reset the pages on logout. The fragment waits on observeState() until pageList is larger than its page number and then calls getPage, so keeping the last loaded pages preserves what it can show. The successful logged-out load then only has to copy pageList, because userTags is already empty.

Cancellation relies on the loads being cooperative, which they probably are if they suspend in the usual coroutine way. A load that blocks and ignores cancellation could still finish late, and that has to be checked in the implementations. Repeated emissions of the same status now also restart a load that is still running instead of queueing another one after it. I accept that, since the newest load still publishes its result, and dropping equal values would remove reloads that happen today.

Observers will notice one more state on logout: the tags go empty first and the new pages follow. On a first start while logged out, the extra setState probably just writes an already empty list. The call to refreshEcomProducts() after the collection keeps its position, because collectLatest also suspends until the flow has completed and the last block is done. Its comment names collect, so it needs the new operator name, and the header comment should describe the cancellation and the early clearing.

A test should drive the login flow by hand with fake loaders. One case publishes tags while logged in, emits false with a failing page load, and expects empty userTags with the earlier pages still in both the state and pageList. Another holds the logged-in load suspended, emits false, releases the load, and expects its tags never to reach an observer. A third confirms that a successful logged-out load still replaces the pages.

@@ -1,8 +1,10 @@
 /*
  * Loads gamification pages and user tags whenever the login status changes and publishes them as
  * RewardsState through a StateStore, while also exposing e-commerce products. The init block
- * collects the login flow. Logged-out users get pages with empty tags, and logged-in users get
- * pages only after their tags load. Pages are kept both in the state and in pageList so that
+ * collects the login flow and cancels a load that is still running when a newer status arrives.
+ * A logout empties the tags at once, before the pages are reloaded, so logged-out users never
+ * keep the tags of an earlier login, even if the reload fails. Logged-in users get pages only
+ * after their tags load. Pages are kept both in the state and in pageList so that
  * getPage can index them directly.
  */
 package com.valnezo.pnp.ui.parent.gammification
@@ -20,7 +22,7 @@
 import com.valnezo.pnp.state.StateStore
 import com.valnezo.pnp.ui.StateEmitter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class RewardsViewModel(
@@ -40,20 +42,22 @@
 
     init {
         viewModelScope.launch {
-            observeIsUserLoggedIn().collect { value ->
+            // A newer login status cancels the load started for the previous one, so a slow
+            // logged-in load cannot publish its tags after the user has logged out.
+            observeIsUserLoggedIn().collectLatest { value ->
                 if (!value) {
-                    // If this load fails, the previous state and pageList stay unchanged.
+                    // Any tags left from an earlier logged-in emission are cleared before the
+                    // load starts, so they are gone even if it is slow or fails.
+                    stateStore.setState {
+                        copy(userTags = listOf())
+                    }
+                    // If this load fails, the previous pages stay in the state and in pageList.
                     val pagesResult = getGamificationInterface(value)
                     if (pagesResult is Success) {
                         val pages = pagesResult.value
                         pageList = pages
-                        // Setting userTags to an empty list clears any tags left from an earlier
-                        // logged-in emission.
                         stateStore.setState {
-                            copy(
-                                pageList = pages,
-                                userTags = listOf()
-                            )
+                            copy(pageList = pages)
                         }
                     }
                 } else {
@@ -76,7 +80,8 @@
                     }
                 }
             }
-            // This runs only after the login flow completes, because collect suspends until then.
+            // This runs only after the login flow completes, because collectLatest suspends
+            // until then.
             refreshEcomProducts()
         }
     }
